Student search reloads the list on every keystroke, so typing a four-character keyword asks for four reloads and only the last one is useful. The search should wait until typing pauses briefly, and the keyboard should offer a search key that runs it at once and closes the keyboard. An empty box should start no search, and clearing or cancelling during the pause should drop the search that is waiting. Loading more results should continue with the keyword that the list was last refreshed with, even if the text in the box has changed since.

The search box reloads too eagerly. In `afterTextChanged`, any non-empty text sets `mode = 2` and calls `binding.refreshLayout.autoRefresh()` straight away. Nothing there distinguishes a user who is halfway through a name from one who has finished it.

Typing "2024" shows the cost. Under the present lines the listener runs for "2", "20", "202" and "2024", and each run calls `autoRefresh`. The layout probably ignores some of those calls while a refresh is already running, which I would still have to check in the library. If it does, the list can even end up showing an earlier prefix. With a 400 ms wait, and keystrokes closer together than that, the first three runs each leave a task that the next keystroke removes, so `autoRefresh` is called once, after the "4".

I want the wait to live on the `EditText` itself, through `postDelayed` and `removeCallbacks` with one reusable `Runnable`. That keeps everything on the main thread and needs no separate `Handler`. A coroutine or a reactive stream would also work, but I would be bringing in machinery for a single timer. `clickWithTrigger` is no substitute, because a text change is not a click and what I need is the last event of a burst.

The position of the `mode` switch matters. If `mode` became 2 on the keystroke while the reload waited, a load-more during the pause would ask for a keyword page using the page number of the class tree. So `mode = 2` moves into `startSearch`, directly before `autoRefresh`. Until the pause ends, the screen stays in the mode it was in, and requests keep matching the list being shown.

A similar mismatch exists inside search mode. `resquestHttp` reads `binding.etSearch.text` at the moment of each request, while `page` belongs to whatever was loaded before. Suppose the user searches "li", `page` has advanced to 2, and the user then clears the box and scrolls. The present lines send an empty keyword with page 2, and those rows probably end up below the "li" results. A longer wait would widen that gap for ordinary typing too, because the text can now differ from the loaded keyword for at least 400 ms.

The remedy is to fix the keyword at the same moment as the page. `onRefresh` already resets `page` to 1, so it also copies the text into `searchKey`, and `resquestHttp` sends `searchKey`. In the example above, the load-more now sends "li" with page 2. A pull-to-refresh after clearing still takes the empty text, because `onRefresh` reads the box again, so a refresh on an emptied box asks for the same thing as it does today.

There is an overlap to handle in `onRefresh`. If the user edits the text and then pulls to refresh before the wait is over, the refresh already picks up the new text, and the waiting task would only repeat it. So `onRefresh` removes the task when `mode` is 2. It must not do so in mode 1, because there the refresh reloads the class tree and the search the user typed would be lost.

The wait needs a way around it for someone who has finished typing. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle that action by calling `startSearch` and hiding the keyboard. `startSearch` removes any waiting task first, so pressing the key does not cause a second search 400 ms later. It also returns early on empty text, which preserves today's rule that an empty box does not trigger a search. The key appears only if the field is single-line, which the layout probably ensures but which should be checked on a device.

Cancel needs no logic of its own. As its comment says, `hideSearchBar` calls `setText("")`, which fires `afterTextChanged` with empty text. Since that listener now removes the waiting task before it looks at the text, both cancel and the clear button drop a pending search. If the user cancels before the first search has started, `mode` is still 1, so the class list stays as it is and nothing reloads. That follows the stated rule that the list reloads only when it was showing search results.

A delayed task can also outlive the screen. If the user types and leaves within 400 ms, the `Runnable` would call `autoRefresh` on an activity that is being torn down. I therefore override `onDestroy` to remove the task before calling `super.onDestroy()`. Both the home component and the existing test refer to the activity only by its class, and they need no new argument, because the whole behaviour is internal to the screen.

One limit stays. If a request is still in flight when the pause ends, `startSearch` depends on `autoRefresh` being accepted, exactly as the listener does today. Fewer calls make that collision less frequent but do not exclude it. Forcing a second request past the layout would risk two first-page replies arriving in either order, so I leave that alone. The comments on `resquestHttp`, `initSearchView` and `hideSearchBar` do have to change, because they describe when the text is read and when the mode switches.

A test should enter "2", "20", "202" and "2024" within the wait and expect one keyword request, with "2024" and page 1. It should then clear the box, trigger load-more and expect "2024" again rather than an empty keyword. Two further cases matter: the search key sends the request without the wait and without a repeat, and cancelling during the first wait sends no request at all.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -127,14 +128,27 @@
      * when the image result or upload success arrives.
      */
     private var currentBean: SMStu? = null
+    /**
+     * Keyword of the search results being paged. onRefresh takes it from the search box when it
+     * resets page, so load more keeps asking for the same keyword while the box is being edited.
+     */
+    private var searchKey = ""
+    /**
+     * Pause in typing, in milliseconds, after which the search starts by itself.
+     */
+    private val searchDelay = 400L
+    /**
+     * The waiting search. It is one instance, so that each new edit can remove the previous wait.
+     */
+    private val searchTask = Runnable { startSearch() }
     override fun initPresenter(): OpenSPresenter {
         return OpenSPresenter()
     }
 
     /**
-     * Mode 1 lists classes for the logged-in teacher_guid. Mode 2 sends the search text, the
-     * student type guid and the is_open code from getIs_Open. Both send class_guid and the current
-     * page.
+     * Mode 1 lists classes for the logged-in teacher_guid. Mode 2 sends searchKey, which is the
+     * search text as of the last refresh, the student type guid and the is_open code from
+     * getIs_Open. Both send class_guid and the current page.
      */
     private fun resquestHttp() {
         if (mode == 1) {
@@ -143,7 +157,7 @@
             presenter.getAllClassesByPage(this, class_guid,key,page)
 
         } else {
-            var key = binding.etSearch.text.toString()
+            var key = searchKey
             var type_guid = studentTypeBean.type_guid
             presenter.getAllClassesByKeyWords(this,class_guid, key,type_guid,getIs_Open().toString(),page)
         }
@@ -157,6 +171,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The keyword is fixed together with page, so all later pages belong to it.
+                searchKey = binding.etSearch.text.toString()
+                // In mode 2 this refresh already uses the newest text, so a waiting search would
+                // only repeat it. In mode 1 the waiting search is still needed.
+                if (mode == 2) binding.etSearch.removeCallbacks(searchTask)
                 page = 1
                 resquestHttp()
             }
@@ -481,8 +500,8 @@
         }
     }
     /**
-     * Wires the search bar. Typing switches to mode 2, and only cancel (hideSearchBar) returns to
-     * mode 1.
+     * Wires the search bar. A pause in typing or the keyboard's search key switches to mode 2
+     * through startSearch, and only cancel (hideSearchBar) returns to mode 1.
      */
     private fun initSearchView(){
         binding.tvCancel.clickWithTrigger {
@@ -506,23 +525,53 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every non-empty edit switches to mode 2 and reloads from page 1. Clearing the text
-            // only hides the clear button and leaves the mode at 2.
+            // Every edit drops the waiting search, and a non-empty one starts the wait again.
+            // Clearing the text also hides the clear button and leaves the mode as it is.
             override fun afterTextChanged(s: Editable?) {
+                binding.etSearch.removeCallbacks(searchTask)
                 if (s.toString().isNotEmpty()) {
                     binding.clear.visibility = View.VISIBLE
-                    mode = 2
-                    binding.refreshLayout.autoRefresh()
+                    binding.etSearch.postDelayed(searchTask, searchDelay)
                 }else{
                     binding.clear.visibility = View.GONE
                 }
             }
         })
+        // The keyboard's search key runs the search at once instead of waiting for the pause.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                KeyboardUtils.hideSoftInput(this)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Switches to mode 2 and reloads from page 1 with the text in the search box. An empty box
+     * starts no search. The mode changes only here, so requests made during the wait still match
+     * the list on screen.
+     */
+    private fun startSearch() {
+        binding.etSearch.removeCallbacks(searchTask)
+        if (binding.etSearch.text.toString().isEmpty()) return
+        mode = 2
+        binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run on a closed screen.
+        binding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     /**
      * Collapses the search bar. setText("") fires afterTextChanged with empty text, which hides
-     * the clear button; the list reloads only when it was showing search results.
+     * the clear button and drops a waiting search; the list reloads only when it was showing
+     * search results.
      */
     private fun hideSearchBar(){
         binding.tvType.visibility = View.VISIBLE
